The import calls that take a list of roads or input streams together with a list of file names accept lists of different lengths without complaint. The caller is expected to keep them aligned, but a mistake goes straight through, and an import could start with names missing or attached to the wrong item.

Such a call should fail at once with an IllegalArgumentException that states both counts, before any dialog or import begins. This applies to importing roads and to every stream import that takes file names. Matching lists, and calls where either list is null, must behave as they do today.

The four calls that pair a list with fileNames are dialogImportRoad, the stream form of dialogImportRoute, and the two importRoute forms that take streams with names. Each of them hands its arguments to routingManager and does nothing else. The comment on dialogImportRoad even says that keeping roadsList and fileNames aligned is the caller's job, since nothing compares their sizes. So the rule already exists, but only as prose, and the other three calls do not mention it at all.

The cause of the weakness is that two parallel lists carry one piece of information. Each name belongs to the item at the same position, and the types cannot express that. If a caller skips an unreadable file when opening streams but still records its name, every later name shifts by one. What the delegate does then still has to be checked; it probably either fails on an index partway through or labels an import with the wrong name. Neither points back to the call that made the mistake.

I want the mismatch caught in this layer, because here both lists are still side by side and the public method is on the stack. All four methods return void, so there is no result through which to report a refusal. An IllegalArgumentException is the usual Java answer to arguments that contradict each other. Trimming the longer list or padding the shorter one would be worse: with three items and two names I cannot tell which item lost its name, so any repair is a guess that hides the bug.

Take dialogImportRoad with three Roads and the names "a.gpx" and "b.gpx". At present all three arguments go to routingManager.u as they are, and the call gives no hint that a name is missing. With the check, the sizes 3 and 2 differ, so the method throws with the message "Got 2 file names for 3 items" and u is never reached. Take importRoute with two streams and two names: the sizes are equal, the check returns quietly, and D0 receives the same two references as before.

Null needs care. These methods forward null today, and a caller may pass null for fileNames to mean that it has no names, which the delegate may well accept. I therefore compare only when both lists are present, and a null on either side is forwarded exactly as it is now. An empty list of names is different: it is a real list with zero entries, so next to two streams it counts as a mismatch and is refused. Two empty lists agree and pass. Whether any existing caller sends an empty list where it means "no names" is worth checking before release.

The check has to come first in each method, ahead of the forwarding call, so a refused import leaves nothing half done. For the stream variants this also means the streams have not been read or closed by this layer, and they remain the caller's to close. I will say so in the comments, since a caller that catches the exception needs to know it. For dialogImportRoad, the importListener is not told about a mismatch; the exception is the only signal.

The comparison is the same in all four places, so one small private static helper is enough. Its first parameter can be List<?>, which covers both Roads and InputStream. The opening comment claims that no method here checks its input, which stops being true, so it has to name this single exception while still leaving range, null and ordering rules to the delegate. The dialogImportRoad comment needs the same correction.

Tests should pin down each of the four methods with one name too few and one too many, expecting IllegalArgumentException. One of them should assert that the message holds both counts. A further case should check the helper's quiet paths: equal sizes, two empty lists, and null on either side, none of which may throw from this layer. Building a RoutingLibrary needs an activity and the collaborating libraries, so these probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes the routing API as a thin layer in which every method forwards its arguments, in order
  * and unchanged, to one delegate object built in the constructor from the activity and the map,
- * overlay, REST and unit libraries. No method here keeps state or checks its input, so waypoints,
- * routes, settings and listeners all live behind that single field, and any range, null or
- * ordering rule belongs to the delegate. Methods that return a value hand back the delegate's
+ * overlay, REST and unit libraries. No method here keeps state, so waypoints, routes, settings
+ * and listeners all live behind that single field. The only input check made here is that import
+ * methods taking file names get as many names as items; any range, null or ordering rule belongs
+ * to the delegate. Methods that return a value hand back the delegate's
  * result directly. Most setters return this so configuration calls can be chained, while
  * setWaypointAsEnd, setWaypointAsStart, setWeightColor and setWeightText return void.
  */
@@ -138,10 +139,14 @@
     }
 
     /**
-     * The three arguments travel together to u; keeping roadsList and fileNames aligned is the
-     * caller's job, since nothing here compares their sizes.
+     * The three arguments travel together to u. Keeping roadsList and fileNames in the same order
+     * is the caller's job; only their sizes are compared here.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ; the
+     *                                  importListener is not notified in that case
      */
     public void dialogImportRoad(List<Roads> roadsList, List<String> fileNames, ImportListener importListener) {
+        checkFileNames(roadsList, fileNames);
         routingManager.u(roadsList, fileNames, importListener);
     }
 
@@ -149,8 +154,12 @@
      * The delegate methods do not follow declaration order: this stream-based overload goes to w
      * while the extension-list overload below goes to v, so keep the mapping when editing either
      * one.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ; the streams
+     *                                  are then left unread and open
      */
     public void dialogImportRoute(List<InputStream> inputStreams, List<String> fileNames) {
+        checkFileNames(inputStreams, fileNames);
         routingManager.w(inputStreams, fileNames);
     }
 
@@ -381,8 +390,12 @@
      * Eight arguments are forwarded positionally to E0; because several are booleans, ints or
      * nullable Integer, a reordering mistake here would still compile, so keep this order
      * identical to the delegate's.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ; the streams
+     *                                  are then left unread and open
      */
     public void importRoute(List<InputStream> inputStreams, List<String> fileNames, DataType inputDataType, DataType outputDataType, int mergeDistance, boolean addToRouting, Integer routeColor, RoutingType routingType) {
+        checkFileNames(inputStreams, fileNames);
         routingManager.E0(inputStreams, fileNames, inputDataType, outputDataType, mergeDistance, addToRouting, routeColor, routingType);
     }
 
@@ -402,8 +415,26 @@
         routingManager.C0(inputStreams, inputDataType, outputDataType, mergeDistanceMeters, addToRouting, routeColor, routingType);
     }
 
+    /**
+     * @throws IllegalArgumentException if both lists are given and their sizes differ; the streams
+     *                                  are then left unread and open
+     */
     public void importRoute(List<InputStream> inputStreams, List<String> fileNames) {
+        checkFileNames(inputStreams, fileNames);
         routingManager.D0(inputStreams, fileNames);
+    }
+
+    /**
+     * Each name belongs to the item at the same position, so differing sizes mean that at least one
+     * name is missing or misplaced. A null list is left for the delegate to judge.
+     */
+    private static void checkFileNames(List<?> items, List<String> fileNames) {
+        if (items == null || fileNames == null) {
+            return;
+        }
+        if (items.size() != fileNames.size()) {
+            throw new IllegalArgumentException("Got " + fileNames.size() + " file names for " + items.size() + " items");
+        }
     }
 
     public boolean isCrosshairEnabled() {
